A bar decides how much room each section gets only once, while it is being built. If a section's relative size changes afterwards, the bar keeps showing the old proportions, and the only way to fix that is to throw the bar away and build a new one. Callers need a way to tell an existing bar, through a public `updateSizes` call, to share its length out again from the sections' current sizes and lay them out afresh. A bar built with no sections should simply ignore the request. The way shares are worked out should stay exactly as it is now.

Today the constructors store the sections and the orientation, then call `init`. For a non-empty list, `init` picks a `HorizontalPanel` or `VerticalPanel` according to `_o`. It sums `s.size()` over all sections into `totalSize`. Then, in one loop, it adds each section to the panel and calls `setPreferredWidth` or `setPreferredHeight` with `s.size()/totalSize`. Finally it calls `fitToParent` on the panel, wraps it with `initWidget` and calls `doLayoutChildren`.

The proportions are computed inside that one pass and nowhere else. The panel is held only in the local `_c`, so once `init` returns the bar has no handle on it, and no method can redo the sizing. If a `BarSection`'s size changes later, which is probably possible since the bar asks each section for `size()` rather than taking fixed numbers, the preferred shares already handed out stay stale.

Take sizes 1, 1 and 2. Today the total is 4 and the shares are 0.25, 0.25 and 0.5. If the third section's size later becomes 6, nothing recomputes anything, so the bar still shows 0.25, 0.25 and 0.5. With the new method, the total becomes 8 and the shares become 0.125, 0.125 and 0.75, followed by a fresh `doLayoutChildren`.

I want the share computation to exist in exactly one place, so that construction and later updates cannot drift apart. I am moving the summing and the per-section `setPreferredWidth`/`setPreferredHeight` switch into a private `applyShares` helper. It reads `_sections` and `_o`, the same fields `init` reads now. `init` keeps its own loop that adds each section to the panel, then calls `applyShares` once before `fitToParent`.

That slightly changes the order of calls. Previously, each section got its preferred share right after it was added. Now all sections are added first and the shares are set afterwards. In both cases every `setPreferred*` call happens after the section is in the panel and before `initWidget` and `doLayoutChildren`, so the laid-out result should be the same. That is probably safe, but it is worth confirming with a test that builds a bar and checks the preferred values.

The public entry point is `updateSizes`. It calls `applyShares` and then `doLayoutChildren`, just as `init` ends with a layout pass. For that it needs to know whether the bar was ever initialised. I am keeping the panel in a new private field, `_panel`, assigned just before `initWidget`. Its comment records that it stays null when the bar was built without sections, which matches the existing comment in `init` that an empty bar never gets an inner panel. `updateSizes` returns straight away when `_panel` is null. Without that check, an empty bar would reach `doLayoutChildren` on a widget that never had `initWidget` called, and that is probably not something `ContainerWidget` tolerates.

I considered other approaches. I could re-run `init` wholesale, but that would create a second panel and call `initWidget` twice. I could rebuild the bar from the caller side, but that loses any state on the existing widget and forces callers to re-attach it. I also thought about calling `fitToParent` again in `updateSizes`. The panel is already fitted and only the children's preferred fractions change, so re-laying out the children is enough.

The comment about the worked example and the NaN case for an all-zero total moves with the summing code into `applyShares`, unchanged. I am deliberately not changing the division: a bar whose sections all report size zero still gets NaN shares, both at construction and on `updateSizes`. Changing that would be a separate behaviour change that this task does not ask for. `setHeight` and `setWidth` keep pushing the cross-axis pixel size to every section as before. They are unaffected because `updateSizes` only touches the proportional axis. The class header comment currently says that sections get a share in proportion to their size and that the bar's pixel size across that axis is passed on, so I am extending it to say that `updateSizes` recomputes the shares after sizes change.

The constructors, `init`'s early return for an empty list, and the choice of panel by orientation all stay as they are. Existing callers that never call the new method get exactly the same preferred values as before.

A test should pin down several things. Building a horizontal bar with sizes 1, 1 and 2 still yields preferred widths of 0.25, 0.25 and 0.5. After the third size changes to 6 and `updateSizes` runs, the widths are 0.125, 0.125 and 0.75. The vertical case should produce the same figures through `setPreferredHeight` rather than width. Calling `updateSizes` on a bar constructed from an empty list should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row or column of sections in one inner panel, giving each a share of the bar's width
- * or height in proportion to its relative size. The bar's pixel size across that axis is passed on
+ * or height in proportion to its relative size; updateSizes recomputes the shares after sizes change.
+ * The bar's pixel size across that axis is passed on
  * to every section.
  */
 package arc.gui.gwt.widget.bar;
@@ -38,6 +39,10 @@
 	 */
 	private List<BarSection> _sections;
 	private Orientation _o;
+	/**
+	 * The inner panel holding the sections; null when the bar was built with no sections.
+	 */
+	private ContainerWidget _panel;
 	public Bar(Orientation o,BarSection s) {
 		_sections = ListUtil.addTo(_sections, s);
 		_o = o;
@@ -66,6 +71,24 @@
 		}
 		
 		
+		for(BarSection s : _sections) {
+			_c.add(s);
+		}
+		applyShares();
+		_c.fitToParent();
+
+		_panel = _c;
+		this.initWidget(_c);
+		// Children are laid out only after the panel is wrapped.
+		this.doLayoutChildren();
+	}
+	
+	
+	/**
+	 * Gives each section a share of the bar's length along its orientation, in proportion to
+	 * its current size.
+	 */
+	private void applyShares() {
 		// For sizes 1, 1 and 2 the total is 4 and the shares are 0.25, 0.25 and 0.5; if every size
 		// is zero, each float division gives NaN.
 		float totalSize = 0;
@@ -74,7 +97,6 @@
 		}
 		
 		for(BarSection s : _sections) {
-			_c.add(s);
 			float d = s.size()/totalSize;
 			switch(_o) {
 			case HORIZONTAL:
@@ -85,13 +107,7 @@
 				break;
 			}
 		}
-		_c.fitToParent();
-
-		this.initWidget(_c);
-		// Children are laid out only after the panel is wrapped.
-		this.doLayoutChildren();
 	}
-	
 	
 	/* A horizontal bar passes its height on to every section.
 	 */
@@ -117,5 +133,17 @@
 		return super.setWidth(px);
 	}
 	
+	/**
+	 * Recomputes every section's share from its current size and lays the sections out again.
+	 * Does nothing for a bar built with no sections.
+	 */
+	public void updateSizes() {
+		if(_panel == null) {
+			return;
+		}
+		applyShares();
+		this.doLayoutChildren();
+	}
+	
 	
 }
